When the storage server answers a media upload with a temporary error such as 503, the upload is given up at once and the task ends as failed with 871403. The user then has to send the file again, although another attempt moments later may well succeed. Please have the uploader repeat the transfer by itself, at most twice per upload, when the failure status is in the 5xx range. Reported progress must not jump backwards while this happens. Statuses 401 and 403 and all other failures should behave as they do now.

The completion listener sorts a failed transfer into two groups today. Statuses 401 and 403 go to `onAuthFailed`, and everything else goes straight to `finishUpload` with false and 871403. That second group mixes failures that will recur every time with failures that probably pass by themselves. A 503 from an overloaded server is treated exactly like a 404, and one bad moment is enough to lose the whole upload.

The status is compared with 401 and 403, so I read it as an HTTP status. On that reading, 500 to 599 is the range where the server admits the fault is its own and the same request may work next time. A 4xx status says the request is wrong, and repeating it unchanged only delays the failure. I also leave out any status that isn't in the HTTP range, because I don't know which values the upload manager uses for local errors, and guessing could mean repeating something hopeless.

The listener can't repeat anything at present, because the bucket and expiry values are only parameters of `upload` and the manager is a local variable there. I could call `upload` again from the listener, but it would still need those values, and it would also rebuild the path and set the media ID a second time. It is cleaner to keep the two values in fields and move just the transfer into its own method, `startTransfer`. `upload` then does the one-time preparation and calls it, and the listener calls the same method. The remote path stays as built, so a repeat targets the same place and the message keeps a media ID that matches.

Take a 503 on the first transfer. Under the present lines the task ends immediately with 871403. Under the new ones `retriesLeft` drops from 2 to 1 and the file is sent again; if that transfer completes, the task ends through the ordinary success call with `remotePath`. If the server answers 503 three times in a row, the counter goes from 2 to 1 to 0, and the third failure falls through to the same 871403 call as now. A 404 never touches the counter and fails on the first answer, as it does today.

Progress needs some thought, because a repeated transfer starts counting bytes from the beginning. `lastProgress` belongs to the listener object, and both transfers share that object, so the old high mark survives. If the first attempt reached 0.6 before failing, a fraction of 0.25 in the second is dropped and 0.75 is passed on. The user sees the bar pause and then go on, never slide back. That is the behaviour I want, so I leave the field alone and only extend its comment, since someone might otherwise add a reset there in good faith.

Authorisation can also change between attempts. If the stored values have expired by the time of a repeat, the server probably answers 401 or 403, and since that test still comes first, the case reaches `onAuthFailed` whatever the counter says. The counter is set in `upload`, not only at construction, so calling `upload` again on the same object gets its full allowance. The transfer method keeps the surrounding try, so a repeat that cannot even start is handled the same way as a first one that cannot.

I repeat without a pause. A delay would need a timer or a sleeping thread, and blocking inside the library's callback is not something I want to risk for two attempts. The cost is that a longer outage still ends in failure, only somewhat later than now. It still has to be checked whether a task can be cancelled while a transfer runs, and what status the listener gets then; a 5xx there would be surprising, but it would restart the transfer.

A test should drive the completion listener with a fake upload manager or something similar. It should pin down that 503 followed by success finishes the task once and successfully, that three 503 answers give three transfers and a single 871403, and that 404 and 401 each give one transfer only. The boundaries 499, 500, 599 and 600 deserve a case each, as does progress that restarts low after a failure.

@@ -3,8 +3,9 @@
  * upload builds a remote path from a prefix, the content type and the upload key, writes it into
  * the message's media ID, then starts the transfer with two listeners. The progress listener
  * forwards rising fractions below 1. The completion listener sends a final progress of 1 and ends
- * the task with the remote path on success, or ends it failed, routing 401 and 403 to
- * onAuthFailed.
+ * the task with the remote path on success. On failure it routes 401 and 403 to onAuthFailed,
+ * repeats the transfer a limited number of times for a 5xx status, and otherwise ends the task
+ * failed.
  */
 package cn.jpush.im.android.download;
 
@@ -37,9 +38,27 @@
 	 */
 	private String remotePath;
 
+	/**
+	 * How often one upload may repeat its transfer after a 5xx status.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Arguments of the current upload, kept so that the transfer can be repeated.
+	 */
+	private String spaceBucket;
+	private String expiresIn;
+
+	/**
+	 * Repeats still allowed for the current upload.
+	 */
+	private int retriesLeft;
+
 	@Override
 	public void upload(String bucket, String spaceBucket, String expiresIn) {
-		UpyunUploadManager manager = new UpyunUploadManager();
+		this.spaceBucket = spaceBucket;
+		this.expiresIn = expiresIn;
+		this.retriesLeft = MAX_RETRIES;
 
 		// Two separators sit between type and key: prefix P, type T and key k give P/T//k where
 		// the separator is "/".
@@ -51,6 +70,15 @@
 		if (task.hasMessage) {
             task.mediaContent.setMediaID(remotePath);
 		}
+
+		startTransfer();
+	}
+
+	/**
+	 * Sends the file with the stored arguments; used for the first transfer and for each repeat.
+	 */
+	private void startTransfer() {
+		UpyunUploadManager manager = new UpyunUploadManager();
 
 		try {
 			manager.upload(
@@ -70,7 +98,8 @@
 
     private ProgressListener progressListener = new ProgressListener() {
 
-        // Starts at 0; a fraction that is not above it is dropped.
+        // Starts at 0; a fraction that is not above it is dropped. It is kept when the transfer
+        // is repeated, so the reported progress never goes backwards.
         double lastProgress;
 		@Override
 		public void transferred(long transferredBytes, long totalBytes) {
@@ -124,11 +153,15 @@
 
 				UpyunUploader.this.task.finishUpload(true, 0, strings[3], remotePath);
 			} else {
-				// 401 and 403 are logged and handed to onAuthFailed; every other failure ends with
-				// 871403 and this listener's own text.
+				// 401 and 403 are logged and handed to onAuthFailed; a 5xx status repeats the
+				// transfer while retries are left; every other failure ends with 871403 and this
+				// listener's own text.
 				if (status == 401 || status == 403) {
 					Logger.info(strings[0], strings[2] + status);
 					UpyunUploader.this.task.onAuthFailed();
+				} else if (status >= 500 && status < 600 && UpyunUploader.this.retriesLeft > 0) {
+					UpyunUploader.this.retriesLeft--;
+					UpyunUploader.this.startTransfer();
 				} else {
 					UpyunUploader.this.task.finishUpload(false, 871403, strings[1],
                             null);
